When a 401 triggers a token refresh and that refresh fails, the caller gets an unchecked or plain exception instead of the I/O failure that OkHttp expects from an interceptor. Code that handles a lost connection therefore misses the same lost connection during a refresh, and an asynchronous call can bring down its thread. Every failed refresh, whether from the network, an interruption, a rejected request or an answer without data, should reach the caller as an IOException that still tells what went wrong. Successful refreshes and the counting of 401s should stay as they are.

On a 401 the interceptor raises authErrorCount, builds an AccountRepository and blocks on retrieveAccessToken().blockingSingle(). If the answer carries data, the token is cached and used for the retry. If data is null, a bare Exception is thrown. Nothing surrounds the blocking call, so whatever it throws leaves intercept unchanged.

That clashes with two libraries at once. OkHttp treats an IOException from an interceptor as an ordinary failed call; on an asynchronous call anything else is rethrown on the dispatcher thread, which on Android usually ends the process. RxJava's blocking operators, meanwhile, cannot throw checked exceptions from a plain method, so they wrap them in a RuntimeException and rethrow unchecked ones as they are. A genuine network error in the token request is thus disguised in precisely the form OkHttp does not handle. The interceptor is installed through addInterceptor on the shared client builder, so this probably touches most requests the program sends.

I considered handing the 401 back when the refresh fails. The header comment says that response is closed before the refresh, so its body would be unreadable, and a dropped connection would look like a rejected credential. Throwing is already what happens today, and only the type is wrong, so I keep throwing and correct the type. A blanket wrap in a new IOException would satisfy OkHttp too, but it would hide a SocketTimeoutException or UnknownHostException one level down, where callers that branch on those types would not look. So when the cause is itself an IOException, I throw that cause.

Take a host lookup that fails during the refresh. Today blockingSingle throws a RuntimeException whose cause is the UnknownHostException, and the caller receives the RuntimeException. With the new code the caller receives the UnknownHostException itself, just as if the original request had failed to resolve. Take next a token answer whose data is null: today that is an Exception reading "getAccessToken fail, accountResponse.data is null"; afterwards it is an IOException with the same text. Since IOException is a subclass of Exception, a handler that catches Exception keeps working.

Interruption needs its own branch. If the thread is interrupted while it waits, the blocking call consumes the interrupt flag and wraps the InterruptedException. I set the flag again and throw an InterruptedIOException with the caught error as its cause, which is how OkHttp's own I/O layer reports the same event. Everything else, such as an empty stream or an unchecked error from the repository, becomes an IOException with the caught error as its cause, so the detail survives. I catch RuntimeException only; an Error should still pass through untouched.

The visible difference is for code that inspects a failed refresh as a RuntimeException: it now finds an IOException, with the former error either unwrapped or kept as the cause. Whether any observer depends on the old type still has to be checked. The counter is raised before the token request and I leave that alone, so a failed refresh still uses up one attempt: from 2 it goes to 3 before and after. The password authentication test, which expects between one and AUTH_ERROR_LIMIT refreshes, should therefore not be affected by this. The header comment gains a sentence, because how a failed refresh surfaces is part of what the class promises.

Tests should pin the type and the cause for each kind of failure: a wrapped UnknownHostException comes out as the same instance, an unchecked error comes out as an IOException whose cause is that error, and null data gives an IOException with the existing message. The interrupted case should check both the InterruptedIOException and that the thread's flag is set afterwards. One more case should confirm that a successful refresh still caches the token and retries with it.

@@ -2,7 +2,8 @@
  * Retries a request with a freshly fetched bearer token when the server answers 401. It closes the
  * 401, blocks until AccountRepository returns a token, caches it, and proceeds again. A counter in
  * the companion object, shared by every instance, limits how many consecutive 401s trigger a
- * refresh.
+ * refresh. A token request that fails reaches the caller as an IOException, like any other network
+ * failure.
  */
 package one.credify.core.network.restapi
 
@@ -12,6 +13,9 @@
 import one.credify.core.data.AccountRepository
 import one.credify.core.extensions.CLASS_NAME
 import one.credify.core.utilities.Logger
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class CredifyErrorInterceptor : Interceptor {
 
@@ -39,7 +43,11 @@
             )
             authErrorCount++
             val accountRepository = AccountRepository()
-            val tokenResponse = accountRepository.retrieveAccessToken().blockingSingle()
+            val tokenResponse = try {
+                accountRepository.retrieveAccessToken().blockingSingle()
+            } catch (e: RuntimeException) {
+                throw asIOException(e)
+            }
             if (tokenResponse.data != null) {
                 val token = tokenResponse.data.accessToken
                 accountRepository.cacheAccessToken(token)
@@ -53,10 +61,28 @@
                     authErrorCount = 0
                 }
             } else {
-                throw Exception("getAccessToken fail, accountResponse.data is null")
+                throw IOException("getAccessToken fail, accountResponse.data is null")
             }
         }
 
         return response
     }
+
+    /**
+     * Turns a failed token request into the IOException that OkHttp expects from an interceptor.
+     * blockingSingle wraps checked errors in a RuntimeException, so a network error is found as the
+     * cause and is returned itself, which keeps its type for the caller.
+     */
+    private fun asIOException(error: RuntimeException): IOException {
+        val cause = error.cause
+        return when (cause) {
+            is IOException -> cause
+            is InterruptedException -> {
+                // The blocking wait cleared the interrupt flag; set it again for the thread's owner.
+                Thread.currentThread().interrupt()
+                InterruptedIOException("getAccessToken interrupted").apply { initCause(error) }
+            }
+            else -> IOException("getAccessToken fail, no token response", error)
+        }
+    }
 }
